The ley detector only ever reacts to the nearest junction of degree three or more. A player standing on a ley line, or right next to one, gets no hint of the line itself. The cone is narrow, so turning away from the distant junction drops the signal to almost nothing, even while the player is looking straight along the line.

The detector should also respond to lines. On a line chunk, looking along one of the line's directions should read clearly. A line in a neighbouring chunk should read more faintly. Junction readings must never get weaker than they are today.

Today detectorResonance works out a single target with nearestJunction and builds every reading from it. If the player stands in the junction chunk, the reading is a fixed node value scaled by qualityFactor and the look direction is ignored. Otherwise the reading is the cosine between the look and the chunk offset to the junction, raised to the eighth power, then multiplied by a proximity term, the quality factor and a strength of 1.0 or 0.85. Nothing in that path asks whether the player's own chunk, or any chunk near it, carries a ley line. The class already answers that question analytically through cell, which returns the connection bits and a quality for any chunk. The detector simply never calls it.

Here is what that means in play. Take a player in chunk (0,0) whose cell has connections EAST|WEST (mask 10) and quality 1.0. Suppose the nearest junction of degree three or more is at chunk offset (5,8) and the player looks east. The cosine is 5 over the square root of 89, about 0.53. Its eighth power is about 0.006. Proximity at a distance of about 9.4 chunks is about 0.41. The current reading is therefore well under 0.01, even though the player is looking straight down a line that leads somewhere. With the new code, the line on the player's own chunk gives 1.0 to the eighth power, times a ceiling of 0.6, times qualityFactor(1.0) of 0.8, which is 0.48. That reading follows the line.

I want this to be purely additive for callers. The new detectorResonance takes the larger of the junction signal and a line signal. Every value the junction logic produces today is therefore still a lower bound on the new result. The junction logic moves unchanged into a private junctionResonance. That includes the fixed node reading inside the junction chunk and the zero returned for a look vector with no horizontal part. The only thing that moves is where the player's chunk coordinates are computed. detectorResonance now computes them first and passes them in, because both signals need them. nearestJunction returning null used to end the method with 0.0F. Now it only zeroes the junction part, and a line can still answer.

I considered a few alternatives. Adding the two signals would let a line push a junction reading past what it means today, and the clamp to 1.0 would hide the difference. Letting nearestJunction also return degree-two junctions would no longer match what junctionForChunk and isJunctionChunk report. Other code, including a test that round-trips nearestJunction through junctionForChunk and isJunctionChunk, expects only degree three or more there. Taking the maximum of two separately bounded signals leaves all of that alone.

The line signal has two parts. First, on the player's own chunk, the look is normalised and compared with each direction bit set in the cell's connections. NORTH is minus Z and SOUTH is plus Z, because direction() returns SOUTH when Z increases. EAST is plus X and WEST is minus X. Each bit is an axis-aligned unit vector, so its dot product with the unit look is just one signed component of the look. A small helper, alignment, takes the largest of those components, never less than zero. It lives next to direction() so the mapping from bits to axes sits in one place. I raise the alignment to the eighth power, the same narrowing the junction cone uses, so a line reads sharply only when the player faces along it.

Second, the chunks within LINE_SENSE_RADIUS of 2 on each axis, excluding the player's own, are checked with cell. Each one that carries a line contributes a cone reading towards its offset. Proximity is one minus the distance over the radius plus one. That gives about 0.67 for an orthogonal neighbour, about 0.53 for a diagonal one, about 0.33 at two chunks straight out, and about 0.06 at the (2,2) corner, so every sensed chunk stays positive. This is what lets a player beside a line find it by turning towards it.

Both parts have a ceiling below the junction readings. LINE_ON_STRENGTH is 0.6 and LINE_NEAR_STRENGTH is 0.4, each further multiplied by qualityFactor of the cell's quality. A line signal can therefore never exceed 0.6. I use that bound as a shortcut: a junction signal at or above 0.6 is returned directly, with no cells evaluated. This matters for cost. Each cell call walks a 3 by 3 block of macro-cells and hashes several junctions. A full scan is 25 of those, which is bounded and involves no world access, but it is not something to do when the answer is already settled. The comment on detectorResonance says it does not scan the world. That stays true, and I rewrite the comment to say the line part evaluates analytic cells around the player. The header comment at the top of the class gets the same clarification, so neither describes the detector as junction-only anymore.

Now the quality side. cell sets quality to the best, over the paths crossing the chunk, of the weaker endpoint quality. Any chunk with a line therefore has a quality between 0.8 and 1.2, and qualityFactor maps that onto 0.6 to 1.0. On a line chunk, looking exactly along the line gives a reading between 0.36 and 0.6. An adjacent line chunk, looked at squarely, gives between about 0.16 and about 0.27. A junction in the player's own chunk still reads 0.528 or more from the node branch. It can only be raised by a line reading that is larger, which happens only when the player faces along a high-quality line through that very chunk.

A look vector with no horizontal part keeps its old behaviour. lineResonance checks the same 1.0E-5 threshold and returns zero before normalising, so there is no division by zero. Outside a junction chunk the overall result stays zero, as before. Inside one, the node reading is still returned regardless of the look, because the junction part still handles that case first.

Negative chunk coordinates need no special care in the new code. cell already does floorDiv for its macro-cell, and the player's chunk comes from the same right shift the junction code uses. For a junction chunk, cell may report fewer direction bits than the junction's degree, because two links can leave the junction in the same direction. That only affects the line part and cannot lower anything, since the junction part handles the node.

I keep the new constants private. Nothing outside should depend on how far line sensing reaches, and the public surface of the class stays the same: nearestJunction, junctionForChunk, isJunctionChunk, junction and cell behave exactly as before, and so does the signature of detectorResonance.

A test should pin down several things. First, for a fixed seed, the new reading is never below the old junction-only reading at a spread of positions and look vectors. Second, on a chunk whose cell has EAST set, looking along plus X gives at least 0.36. Third, a zero look outside a junction chunk still gives zero. Fourth, every reading lies between 0 and 1. Fifth, calling twice with the same inputs gives the same value, which also confirms the line part adds no hidden state.

One more check follows from the bound. In the example above, a player looking due north on that EAST|WEST line gets nothing from the own-chunk part, because alignment is zero. The reading then depends only on whether the chunks north of it carry lines, plus the same tiny junction value as today. That is the intended behaviour: looking across a line says nothing, looking along it does.

@@ -5,7 +5,7 @@
  * its column for that row. cell traces the L-shaped path of each such link through chunks to find
  * direction bits for a single chunk. nearestJunction and detectorResonance search nearby
  * macro-cells for junctions of degree three or more, and the second turns the result into a
- * directional signal strength.
+ * directional signal strength, raised where cells around the player carry a ley line.
  */
 package alrirex.thaumicattempts.integration.ley;
 
@@ -23,6 +23,15 @@
      * degree three or more, the result is null.
      */
     public static final int SEARCH_MACRO_RADIUS = 5;
+    /**
+     * Line sensing looks at chunks up to this many chunks away on each axis from the player's
+     * chunk, so it evaluates a 5 by 5 block of cells.
+     */
+    private static final int LINE_SENSE_RADIUS = 2;
+    /** Ceiling for the line signal while standing on a line chunk, before the quality factor. */
+    private static final float LINE_ON_STRENGTH = 0.6F;
+    /** Ceiling for the line signal from a nearby line chunk, before proximity and quality. */
+    private static final float LINE_NEAR_STRENGTH = 0.4F;
 
     /**
      * Direction bits are OR-ed into Cell.connections, and Cell.degree counts the bits that are
@@ -217,6 +226,19 @@
         return NORTH;
     }
 
+    /**
+     * Largest dot product between a unit look vector and the directions set in a connection
+     * mask, or zero when the look points away from all of them. NORTH is -Z and WEST is -X.
+     */
+    private static double alignment(int connections, double nx, double nz) {
+        double best = 0.0;
+        if ((connections & NORTH) != 0) best = Math.max(best, -nz);
+        if ((connections & SOUTH) != 0) best = Math.max(best, nz);
+        if ((connections & EAST) != 0) best = Math.max(best, nx);
+        if ((connections & WEST) != 0) best = Math.max(best, -nx);
+        return best;
+    }
+
     private static boolean hasSouth(long seed, int macroX, int macroZ) {
         // Each macro row gets a phase from 0 to 2, so one column in three in that row has a south
         // link.
@@ -225,14 +247,25 @@
     }
 
     /**
-     * Narrow cone towards the nearest junction. It is deterministic and bounded and does not
-     * scan the world.
+     * Narrow cone towards the nearest junction, raised to the line signal where a ley line runs
+     * through or beside the player's chunk. It is deterministic and bounded and does not scan
+     * the world; the line part evaluates the analytic cells around the player.
      */
     public static float detectorResonance(World world, BlockPos playerPos, double lookX, double lookZ) {
+        int playerChunkX = playerPos.func_177958_n() >> 4;
+        int playerChunkZ = playerPos.func_177952_p() >> 4;
+        float junctionSignal = junctionResonance(world, playerPos, playerChunkX, playerChunkZ, lookX, lookZ);
+        // A line signal never exceeds LINE_ON_STRENGTH, so a junction signal at or above it wins
+        // without evaluating any cells.
+        if (junctionSignal >= LINE_ON_STRENGTH) return junctionSignal;
+        return Math.max(junctionSignal, lineResonance(world, playerChunkX, playerChunkZ, lookX, lookZ));
+    }
+
+    /** Narrow cone towards the nearest junction of degree three or more. */
+    private static float junctionResonance(World world, BlockPos playerPos, int playerChunkX, int playerChunkZ,
+            double lookX, double lookZ) {
         Junction target = nearestJunction(world, playerPos);
         if (target == null) return 0.0F;
-        int playerChunkX = playerPos.func_177958_n() >> 4;
-        int playerChunkZ = playerPos.func_177952_p() >> 4;
         int dx = target.chunkX - playerChunkX;
         int dz = target.chunkZ - playerChunkZ;
         // Standing in the junction chunk gives a fixed base of 1.0 for strong junctions or 0.88
@@ -258,6 +291,40 @@
                 0.0, 1.0);
     }
 
+    /**
+     * Signal from ley lines around the player. On a line chunk, looking along one of its
+     * directions resonates; a nearby line chunk resonates more weakly the farther off it lies.
+     */
+    private static float lineResonance(World world, int playerChunkX, int playerChunkZ, double lookX, double lookZ) {
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        // As for junctions, a look with no horizontal part has no direction to compare.
+        if (lookLength < 1.0E-5) return 0.0F;
+        double nx = lookX / lookLength;
+        double nz = lookZ / lookLength;
+        double best = 0.0;
+        Cell here = cell(world, playerChunkX, playerChunkZ);
+        if (here.hasLine()) {
+            // The same eighth-power narrowing as the junction cone, applied along the line.
+            double along = Math.pow(alignment(here.connections, nx, nz), 8.0);
+            best = along * LINE_ON_STRENGTH * qualityFactor(here.quality);
+        }
+        for (int ox = -LINE_SENSE_RADIUS; ox <= LINE_SENSE_RADIUS; ox++) {
+            for (int oz = -LINE_SENSE_RADIUS; oz <= LINE_SENSE_RADIUS; oz++) {
+                if (ox == 0 && oz == 0) continue;
+                Cell near = cell(world, playerChunkX + ox, playerChunkZ + oz);
+                if (!near.hasLine()) continue;
+                double distance = Math.sqrt((double) ox * ox + (double) oz * oz);
+                double dot = Math.max(0.0, (nx * ox + nz * oz) / distance);
+                // Proximity is about 0.67 for an orthogonal neighbour and stays positive out to
+                // the (2,2) corner.
+                double proximity = 1.0 - distance / (LINE_SENSE_RADIUS + 1.0);
+                double signal = Math.pow(dot, 8.0) * proximity * LINE_NEAR_STRENGTH * qualityFactor(near.quality);
+                best = Math.max(best, signal);
+            }
+        }
+        return (float) MathHelper.func_151237_a(best, 0.0, 1.0);
+    }
+
     private static float qualityFactor(float quality) {
         // Maps quality 0.8 to 1.2 onto a factor of 0.6 to 1.0, clamping values outside that range.
         return 0.6F + 0.4F * MathHelper.func_76131_a((quality - 0.8F) / 0.4F, 0.0F, 1.0F);
